When the storage permission has been denied for good, the main screen offers to open the app's settings page. If the user enables storage there and comes back, nothing happens: the tabs stay empty until the app is closed and reopened. Coming back from settings with storage now enabled should set up the status, saved and more pages at once, just as granting from the system prompt already does.

Today there are two ways the permission can arrive after onCreate has left the pager without an adapter. The system prompt route ends in onRequestPermissionsResult, which calls recreate() for request code 100 when the first result is PERMISSION_GRANTED, so onCreate runs again with allowPass true. The settings route is different. SettingsClickListener cancels the dialog, starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI and shows a toast. No result comes back from that screen. When the user returns, the only callback is onResume, and onResume only calls super.onResume(). So the pager keeps a null adapter and the screen stays blank even though the permission is now granted.

The natural hook is onResume, but checking the permission there on every resume is risky. After the system prompt, onRequestPermissionsResult already calls recreate(), and the old instance probably still passes through onResume before it is torn down. An unconditional check would see a null adapter and a granted permission and call recreate() a second time. I would rather mark the one situation I care about. SettingsClickListener sets a boolean field just before it starts the settings screen. onResume then acts only while that field is set. It clears the field first, so a later resume never recreates, and then calls recreate() only if pager.getAdapter() is still null and checkSelfPermission for WRITE_EXTERNAL_STORAGE returns PERMISSION_GRANTED. startActivityForResult is no real help here, because the details screen returns no useful result. Recreating matches what the prompt route already does, so onCreate stays the only place that builds the pager, the tab titles and the how-to dialog.

Edge cases. If the user leaves settings without enabling storage, the field is cleared and nothing else changes. The blank pager stays until the next launch, as it does today. If the process is killed while the user is in settings, the field resets to false, but a fresh onCreate then sees the granted permission and builds everything anyway. The field is not saved in the instance state, which is fine for the same reason. The rationale route and the first request are not touched, since they still go through onRequestPermissionsResult. The permission check in onResume skips the SDK_INT guard. The settings route is only reachable from inside the M-and-later block, so the field can only be set there.

As an example, take a launch that lacks storage where the stored flag sends the user down the settings route. The user presses Grant, turns on storage and presses back. At present onResume does nothing and pager.getAdapter() stays null. With the new lines the field is true, the adapter is null and the check returns PERMISSION_GRANTED, so recreate() runs. onCreate then takes allowPass true, sets a three-page adapter and shows the how-to dialog if "dialog_how_to" is not yet stored. If storage is still off, the field goes back to false and the adapter stays null.

A test should launch without the permission, with the stored flag set, and click the positive button of the dialog. It should then grant the permission through the shadow application and resume the activity. After that it should assert that the recreated activity has an adapter with a count of 3. A second case should resume without granting and assert that the adapter is still null.

@@ -69,6 +69,11 @@
      * second dialog from being built.
      */
     public Dialog howToDialog;
+    /**
+     * Set when the settings route sends the user to this app's details screen, so that onResume
+     * checks the storage permission once, when the user comes back.
+     */
+    public boolean awaitingSettingsResult;
 
 
     @Override
@@ -308,6 +313,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's details screen: if storage was enabled there, recreate so onCreate
+        // builds the pager. The flag is cleared either way, so later resumes do not recreate.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (pager.getAdapter() == null && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+            }
+        }
     }
 
 
@@ -398,6 +411,8 @@
 
             Intent settings = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             settings.setData(Uri.fromParts("package", getPackageName(), null));
+            // onResume rechecks the permission when the user returns from this screen.
+            awaitingSettingsResult = true;
             startActivity(settings);
 
             Toast.makeText(MK7MainActivity.this, "Go to Permissions to Grant Storage", Toast.LENGTH_SHORT).show();
